When a binding started from the swipe entrance succeeds or hits the chip space limit but carries no wallet card id, the swipe page cannot open and the user gets no feedback. Such users should get the same outcome as bindings started elsewhere.

On success and on the chip space limit, the handlers look only at isSwipeEntrance. If it is true they report a "back to swipe card" event and call backToSwipeCard, and the chip-space-limit handler then returns. But backToSwipeCard needs the wallet card id from getUniCardInfo; when that object is null or its id is empty, it logs "back to swipe card page failed, walletCardId is empty" and returns without starting anything. The handler has already committed to the swipe branch, so the user sees no page and no result, while the event claims a return that never happens.

The decision therefore has to be made before the branch is chosen. I move the id check out of backToSwipeCard into a small private method, hasWalletCardId, and have both handlers require it alongside isSwipeEntrance. I considered letting backToSwipeCard return a boolean, but the handlers report their event before calling it, so I would have to either reorder the two or keep sending a misleading event. Asking first keeps the order for the working case and leaves the signature of backToSwipeCard alone.

Take a swipe binding whose getWalletCardId is "" and that succeeds. Today it reports "token1.0 back to swipe card", logs the problem and stops. With the new condition it logs the same problem, skips that event and falls into the existing else-if on getAgreementAccepted and isSpecialCardType, as a non-swipe binding does. With an id such as "card1" the event is still sent and the page still opens with that id in walletId. Because && short-circuits, a non-swipe binding never runs the id check and logs nothing new.

The message is still logged only once, since a handler that finds no id no longer calls backToSwipeCard. The failure handler, according to the class comment, runs the base behaviour anyway, so it needs no fallback; that comment does need a sentence on the new route. Tests should pin down both handlers with a null card info, an empty id and a valid id, checking which event is reported and whether the swipe page starts. What the base chip-space-limit handling displays still has to be checked for a swipe binding.

@@ -4,7 +4,8 @@
  * onApplyQrResult, passes return code 0 on to handleQrApplyResponse, and any other code only shows
  * a message. When the binding came from the swipe entrance, the failure, success and
  * chip-space-limit handlers send the user back to the swipe page through backToSwipeCard. The
- * failure handler then still runs the base behaviour.
+ * failure handler then still runs the base behaviour. Without a wallet card id the swipe page
+ * cannot open, and the success and chip-space-limit handlers act as for any other entrance.
  */
 package com.huawei.wallet.bankcard.bindcard.processor.task;
 
@@ -67,8 +68,7 @@
      * the walletId extra.
      */
     public final void backToSwipeCard() {
-        if (this.bindCardInfo.getUniCardInfo() == null || TextUtils.isEmpty(this.bindCardInfo.getUniCardInfo().getWalletCardId())) {
-            logAndReport("back to swipe card page failed, walletCardId is empty");
+        if (!hasWalletCardId()) {
             return;
         }
         String walletCardId = this.bindCardInfo.getUniCardInfo().getWalletCardId();
@@ -76,6 +76,17 @@
         safeIntent.setClass(this.appContext, BankCardBackupTransitionalActivity.class);
         safeIntent.putExtra("walletId", walletCardId);
         SafeStartActivityUtil.startContextActivity(this.appContext, safeIntent);
+    }
+
+    /**
+     * Tells whether the swipe page can be opened for this binding. A missing id is logged here.
+     */
+    private boolean hasWalletCardId() {
+        if (this.bindCardInfo.getUniCardInfo() == null || TextUtils.isEmpty(this.bindCardInfo.getUniCardInfo().getWalletCardId())) {
+            logAndReport("back to swipe card page failed, walletCardId is empty");
+            return false;
+        }
+        return true;
     }
 
     public final void onApplyQrResult(Token1QRApplyResponse token1QRApplyResponse) {
@@ -115,7 +126,7 @@
 
     @Override
     public void jumpSuccessActivity(BindCardResult bindCardResult) {
-        if (BankCardCommonUtil.isSwipeEntrance(this.cardBiInfo)) {
+        if (BankCardCommonUtil.isSwipeEntrance(this.cardBiInfo) && hasWalletCardId()) {
             ConvergenceBackupUtil.reportEvent("Wallet_021038", "token1.0 back to swipe card", "1001350000", String.valueOf(0), 0, this.bindCardInfo.getCardBrand(), this.bindCardInfo.getBindStep());
             backToSwipeCard();
         } else if (!this.bindCardInfo.getAgreementAccepted() || !ConvergenceBackupUtil.isSpecialCardType(this.bindCardInfo.getCardIndex())) {
@@ -130,7 +141,7 @@
 
     @Override
     public void onChipSpaceLimit() {
-        if (BankCardCommonUtil.isSwipeEntrance(this.cardBiInfo)) {
+        if (BankCardCommonUtil.isSwipeEntrance(this.cardBiInfo) && hasWalletCardId()) {
             ConvergenceBackupUtil.reportEvent("Wallet_021038", "token2.0 back to swipe card", "1001350000", String.valueOf(0), 0, this.bindCardInfo.getCardBrand(), this.bindCardInfo.getBindStep());
             backToSwipeCard();
             return;
